When the HTTPS POST in the message sender fails for any reason, the request goes straight to the fallback sender or, if fallback is not allowed, is dropped with an error log. A single transient network error or a garbled reply is enough to lose a send that a second try would likely have delivered. Callers should be able to set how many extra HTTPS attempts are made, and how long to wait between them, before the sender gives up. Existing construction must keep today's single-attempt behaviour, and encoding failures should not be retried.

Today `sendRequest` makes one attempt. Inside one try block it encodes the message list with the `MsgConverter`, posts the bytes to the pipeline URL, Base64-decodes the body and decodes it into a `SyncResponse`. Any throwable along the way is printed and leaves `syncResponse` null. A null response then sends control to the fallback branch (clear `canFallback`, hand off to `fallbackSender`) or to the drop branch with the "throw it" error log. So a connection reset, a timeout, or one truncated body means the HTTPS channel is abandoned for that request.

The cause is that encoding and transport share one try block, with nothing between "first failure" and "give up". A retry has to sit around the transport part only. Encoding is deterministic for a given message list, so re-running it adds nothing. Worse, a null encoding means "end the send silently", and a retry loop around it would blur that rule.

I want to split the work in two. Encoding stays in its own try block. It keeps the early `return` on a null result, so that case still ends the send with no log and no fallback. An exception from `encode`, including a null converter, is printed and leaves `msgArray` null. In that case no POST is attempted and `syncResponse` stays null, so the request reaches the fallback-or-drop branch exactly as it does now. Only when encoding produced bytes do we enter the POST loop.

The POST and decode move into a small private helper, `postOnce`. It takes the converter, the URL string and the encoded bytes. It returns the decoded `SyncResponse`, or null after printing any throwable. The comment that now sits above the POST explains that exceptions leave `syncResponse` null. That becomes part of the helper's doc, reworded to say a null result counts as a failed attempt. The class header also needs updating: it says a failed request is handed once to the fallback sender, and with retries that only happens after every attempt has failed.

The loop runs `attempt` from 0 up to and including `maxRetries`. It stops early as soon as `syncResponse` is non-null. The URL is built once before the loop, because the builder's result does not change between attempts. Before every attempt after the first, the loop logs an info line with the attempt number, the configured retry count and the usual `HandlerRegistry.toLogString` of the messages. It then waits for the configured interval. The existing success, fallback and drop lines are left untouched and still run once, after the loop.

The options arrive through a new five-argument constructor taking `maxRetries` and `retryIntervalMillis`. The existing three-argument constructor delegates to it with 0 and 0. I considered reading the values from `SyncConfig`, since the sender already holds the config. But that class belongs to the wider SDK, and adding fields there would touch more than this one channel. A constructor argument keeps the option local, and every existing caller compiles and behaves as before. Negative arguments are clamped to 0 with `Math.max`, so a bad value degrades to today's behaviour instead of skipping the POST entirely. With the loop bound `attempt <= maxRetries`, a negative count would run zero attempts.

The wait lives in a helper, `waitBeforeRetry`. It returns at once when the interval is 0, and otherwise calls `Thread.sleep`. If the thread is interrupted, it restores the interrupt flag and returns false, and the loop breaks. Someone interrupting the sending thread is asking it to stop, so continuing to retry would be wrong. After the break, `syncResponse` is still null and the normal fallback-or-drop path runs. That keeps the request from vanishing without a trace, and it is the same path as any other failure. The sender probably runs on a background worker, so blocking it during the pause is acceptable. Callers who cannot afford that keep the default interval of 0 or the three-argument constructor.

I am deliberately not adding PatchProxy hooks to the new private helpers. They need a per-method fingerprint, and that is not something to invent by hand. Their behaviour is still reachable through the hooked `sendRequest`.

Here is an example with the old constructor. `maxRetries` is 0, so the loop runs once with `attempt` 0: one POST, no retry log, no sleep. If it throws, `syncResponse` is null. A request with `canFallback` true logs "send payload failed with https ... ,do fallback" and goes to `fallbackSender`, which is identical to today.

Now take a sender built with `maxRetries` 2 and `retryIntervalMillis` 500. The first POST times out, and the second returns a valid Base64 body. Today that request would already have been handed to the fallback sender. With the new lines, attempt 0 fails and the sender logs "retry payload with https (1/2) ...". It sleeps 500 ms, and attempt 1 yields a response. The loop ends, and the success log runs. Each returned message goes to `SyncManager.getInstance().onReceive(o, "http")` and then to the processor. If all three attempts fail, the fallback happens once, after two retry logs and roughly a second of waiting.

Edge cases. A request that is itself a fallback handoff, with `canFallback` false, still gets the retries, because retrying is about the HTTPS channel, not about fallback. A null message list still returns at the "mismatch url" check before anything else. Encoding that throws is never retried and still falls back or is dropped. Encoding that returns null still returns silently. The URL is built once, so an appended `aid` parameter appears exactly once in every attempt.

A test should pin these down. The three-argument constructor makes exactly one POST per failing request. With `maxRetries` 2 and a stubbed poster that fails twice and then succeeds, there are three POSTs, no fallback call, and every returned message is processed. When every attempt fails, the fallback sender is invoked once with `canFallback` already false. A converter whose `encode` throws causes zero POSTs. A negative `maxRetries` behaves like 0. An interrupted wait stops the loop, and the request still reaches the fallback path.

@@ -3,8 +3,9 @@
  * message is wrapped in a SendRequest; the message list is encoded by the MsgConverter from the
  * bus and posted to the config's baseUrl plus "/pipeline" with an "aid" query parameter. The body
  * of the reply is Base64-decoded and decoded into a SyncResponse. Each returned message is passed
- * first to SyncManager, then to the PayloadProcessor. If no response comes back, a request that
- * allows fallback is handed once to the fallback sender.
+ * first to SyncManager, then to the PayloadProcessor. A POST that yields no response can be
+ * retried a configured number of times, with a pause between tries; only when every try fails is
+ * a request that allows fallback handed once to the fallback sender.
  */
 package com.bytedance.sync.net;
 
@@ -35,6 +36,14 @@
     private final MsgSender fallbackSender;
     private final SyncConfig config;
     private final PayloadProcessor processor;
+    /**
+     * Extra POST attempts after the first one fails; 0 keeps the single-attempt behaviour.
+     */
+    private final int maxRetries;
+    /**
+     * Pause in milliseconds before each retry; 0 retries at once.
+     */
+    private final long retryIntervalMillis;
 
     @Override // com.bytedance.sync.interfaze.MsgSender
     public boolean isHttpChannel() {
@@ -42,9 +51,20 @@
     }
 
     public HttpMsgSender(SyncConfig config2, PayloadProcessor processor2, MsgSender fallbackSender2) {
+        this(config2, processor2, fallbackSender2, 0, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a POST that yields no usable response is tried
+     * again up to maxRetries2 more times, waiting retryIntervalMillis2 milliseconds before each
+     * retry. Negative values are treated as 0.
+     */
+    public HttpMsgSender(SyncConfig config2, PayloadProcessor processor2, MsgSender fallbackSender2, int maxRetries2, long retryIntervalMillis2) {
         this.config = config2;
         this.processor = processor2;
         this.fallbackSender = fallbackSender2;
+        this.maxRetries = Math.max(0, maxRetries2);
+        this.retryIntervalMillis = Math.max(0L, retryIntervalMillis2);
     }
 
     @Override // com.bytedance.sync.interfaze.MsgSender
@@ -72,19 +92,33 @@
             url.appendQueryParameter("aid", this.config.appId);
             MsgConverter converter = com.ss.android.ug.bus.b.b(MsgConverter.class);
             SyncResponse syncResponse = null;
+            byte[] msgArray = null;
             try {
-                byte[] msgArray = converter.encode(sendRequest.messages);
+                msgArray = converter.encode(sendRequest.messages);
                 // A null encoding ends the send with no log line and no fallback.
                 if (msgArray == null) {
                     return;
                 }
-                // Any exception from the POST, the Base64 decode (flags 0, the default) or the
-                // protobuf decode leaves syncResponse null, which sends control into the fallback
-                // or drop branch below.
-                String body = com.bytedance.common.utility.k.getDefault().post(url.build().toString(), msgArray, false, "application/octet-stream", false);
-                syncResponse = converter.decode(Base64.decode(body, 0));
             } catch (Throwable e) {
+                // An encoding failure is not retried: the same messages would fail the same way.
+                // msgArray stays null, so no POST is made and control reaches the fallback or
+                // drop branch below.
                 e.printStackTrace();
+            }
+            if (msgArray != null) {
+                String pipelineUrl = url.build().toString();
+                // Every attempt that yields no response is followed by a retry until maxRetries
+                // retries have been made; a null syncResponse after the loop sends control into
+                // the fallback or drop branch below.
+                for (int attempt = 0; attempt <= this.maxRetries && syncResponse == null; attempt++) {
+                    if (attempt > 0) {
+                        SyncLogger.info("retry payload with https (" + attempt + "/" + this.maxRetries + ") " + HandlerRegistry.toLogString(sendRequest.messages));
+                        if (!waitBeforeRetry()) {
+                            break;
+                        }
+                    }
+                    syncResponse = postOnce(converter, pipelineUrl, msgArray);
+                }
             }
             if (syncResponse != null) {
                 SyncLogger.info("send payload success with https " + HandlerRegistry.toLogString(sendRequest.messages));
@@ -111,6 +145,38 @@
     }
 
     /**
+     * Performs one POST of the encoded messages and decodes the reply. Any exception from the
+     * POST, the Base64 decode (flags 0, the default) or the protobuf decode is printed and gives
+     * null, which counts as a failed attempt.
+     */
+    private SyncResponse postOnce(MsgConverter converter, String pipelineUrl, byte[] msgArray) {
+        try {
+            String body = com.bytedance.common.utility.k.getDefault().post(pipelineUrl, msgArray, false, "application/octet-stream", false);
+            return converter.decode(Base64.decode(body, 0));
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sleeps for the configured retry interval. Returns false if the thread is interrupted, in
+     * which case the interrupt flag is restored and no further retry is made.
+     */
+    private boolean waitBeforeRetry() {
+        if (this.retryIntervalMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(this.retryIntervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Only the list's nullness matters here; its contents do not change the URL. For a baseUrl
      * whose path is /api, the result has the path /api/pipeline, and sendRequest then appends the
      * aid parameter.
